The user script behind the multi-project link table can supply the names and values of its own columns, but it has no simple way to say how wide they should be. Short flags and long descriptions therefore start out at the same width. To change that, a script has to reach into the table and work out where its columns begin.

Let a script optionally set a list called `columnWidths`, one whole number per script column, with zero or less leaving that column alone. Scripts that set no such list must behave as today, and a script's own `initTable()` must keep the last word.

After the script has run, `initModel` fetches exactly two things from the interpreter, `columnNames` and `columnValues`, and stores them in `moColumnNames` and `moValues`. Nothing about presentation is picked up. The only route to a column width today is the script's own `initTable()` function, which `initTable` calls if it exists. The script would have to use the table object directly and find the position of its first column itself, and that is a lot to ask of someone who only wants one wide column and one narrow one.

The position is the awkward part. The dialog subtracts its own column count before it calls `getValueAt`, so the script's columns sit behind the dialog's fixed ones. The script does not naturally know that count, but this class can derive it: the table's column count minus the number of names the script supplied gives the index of the first script column. That is the main reason to do this here and not leave it to each script. A new parameter on `initTable` or `initModel` would carry the same information, but it would force the dialog to change for something that can be worked out locally.

I follow the pattern already in place for the two lists. `startup` sets `columnWidths` to null next to the others, `initModel` reads it after the script has run, and a missing list results in an empty array. I read it after the existing early return, so a script that supplies neither names nor values gets no widths either; there are no script columns to apply them to. The conversion goes through `convertToArray`, so the new list is handled like the other two, and then each entry is parsed as an int.

Parsing belongs in `initModel` and not in `initTable`. `initModel` is where script data is taken over and it already declares `throws Exception`, so a wrong entry shows up there. An entry such as "wide" or 120.5 gives a `NumberFormatException`. I prefer that to ignoring it silently, because a typo in a script should be noticed by its author.

Applying the widths has to wait for `initTable`, because the table needs its columns first. The dialog probably calls it once the table model is in place, and that order still has to be checked, since the index calculation depends on it. Inside `initTable` the widths are set before the script function runs, so existing scripts that size columns there still win. I use the preferred width, not a fixed minimum or maximum, so the user can still drag columns and the table's resize mode still applies.

Take a table with five columns, where the script sets `columnNames` to two names and `columnWidths` to [200, 0]. Under the present lines the list is never read and both columns keep whatever width they have. With the new lines the first script column is 5 - 2 = 3, so column 3 gets a preferred width of 200 and column 4 is left alone because its entry is 0. With [200, 0, 90] the loop stops after two entries, since `Math.min` limits it to the number of names, and the 90 is ignored. A list shorter than the names simply leaves the remaining columns alone.

With no widths the whole block in `initTable` is skipped and the table is not touched, which keeps current scripts on their current path. The one visible exception is a script that already uses a global called `columnWidths` for its own purposes: it would now be interpreted, and if it is not a list the cast fails. The two comments that speak of only two remembered values also have to mention the third, and so does the description of `initTable`.

A test should pin down the offset with fixed columns in front, the zero entry, a list that is too long, a missing list, and a script whose `initTable()` sets a different width and keeps it.

@@ -25,6 +25,10 @@
 
 	private Object[] moValues = new Object[0];
 
+	// Optional preferred widths of the script's columns, in the order of columnNames. An entry of
+	// zero or less leaves the column as it is.
+	private int[] moColumnWidths = new int[0];
+
 	private JTable moTable;
 	private JDialog moDialog;
 
@@ -50,9 +54,9 @@
 		}
 		moTable = poTable;
 		moDialog = poDialog;
-		// execute() runs startup, which resets columnNames and columnValues to null before the
-		// script runs.
-		this.execute(); // Ausführen über die Methode, aber nur die 2 Daten werden gemerkt!
+		// execute() runs startup, which resets columnNames, columnValues and columnWidths to null
+		// before the script runs.
+		this.execute(); // Ausführen über die Methode, aber nur diese 3 Daten werden gemerkt!
 		// Jetzt Daten holen
 		Object loTempNames = moInterpreter.get("columnNames");
 		Object loTempValues = moInterpreter.get("columnValues");
@@ -62,6 +66,23 @@
 			return;
 		moColumnNames = convertToArray((PyList) loTempNames);
 		moValues = convertToArray((PyList) loTempValues);
+		// The widths are optional; without them the table keeps its own widths.
+		Object loTempWidths = moInterpreter.get("columnWidths");
+		if (null == loTempWidths)
+			moColumnWidths = new int[0];
+		else
+			moColumnWidths = convertToWidths((PyList) loTempWidths);
+	}
+
+	// Übernimm die Spaltenbreiten aus dem Script als ganze Zahlen
+	private int[] convertToWidths(final PyList poList) {
+		Object[] loWidths = convertToArray(poList);
+		int[] liWidths = new int[loWidths.length];
+		for (int i = 0; i < loWidths.length; i++) {
+			// An entry that is not a whole number fails here, so the script's author notices it.
+			liWidths[i] = Integer.parseInt(loWidths[i].toString());
+		}
+		return liWidths;
 	}
 
 	// Hole Pylist und konvertiere das (ggf. verschachtelt) in ein Java Objekt Array
@@ -117,17 +138,29 @@
 		// Reset to null so initModel can tell that the script did not set them.
 		moInterpreter.set("columnNames", null);
 		moInterpreter.set("columnValues", null);
+		moInterpreter.set("columnWidths", null);
 		moInterpreter.set("table", moTable);
 		moInterpreter.set("dialog", moDialog);
 	}
 
 	/**
-	 * Rufe die Initialisierungsmethode des Python Scriptes auf.
+	 * Setze die Spaltenbreiten aus dem Script (falls vorhanden) und rufe danach
+	 * die Initialisierungsmethode des Python Scriptes auf.
 	 * 
 	 * @throws POScriptException
 	 *             Es ist ein Python Fehler aufgetreten.
 	 */
 	public void initTable() throws POScriptException {
+		// The widths are set first, so that the script's own initTable() can still change them.
+		if (moColumnWidths.length > 0) {
+			// The script's columns are the last ones of the table.
+			int liFirst = moTable.getColumnCount() - moColumnNames.length;
+			int liLen = Math.min(moColumnWidths.length, moColumnNames.length);
+			for (int i = 0; i < liLen; i++) {
+				if (moColumnWidths[i] > 0)
+					moTable.getColumnModel().getColumn(liFirst + i).setPreferredWidth(moColumnWidths[i]);
+			}
+		}
 		// initTable() is called only if the script defines a function of that name.
 		if (null != moInterpreter.get("initTable")) {
 			moInterpreter.exec("initTable()");
